The shops list cannot be searched. Every shop in the list the screen hands over is always shown, so on a long list a user has to scroll to find one shop by name. The list should be able to narrow to the shops whose shown name contains a typed query. Matching should ignore case and surrounding spaces, and should look at the same name field the row displays for the current language. A blank query should bring back the full list. Tapping a row should still open the shop that row shows.

The adapter binds a list of shop records to rows with an image and a name. Which name field it shows depends on the "lang" preference. With "en" the row shows name_en. With any other value it shows name, and a null value also falls back to name. getCount returns shops.size(), and getView takes shops.get(position) directly. The rows are therefore always exactly the list the caller passed in. The screen builds the adapter from resp.getProduct(), and a test builds one from a plain list of shops. Nothing in the adapter lets a search box narrow that list, so a user looking for one shop has to scroll past all the others.

On Android, a list adapter normally supports narrowing by implementing Filterable and returning a Filter. A SearchView or EditText listener can then call getFilter().filter(query). The filtering runs off the UI thread, and the result is published back on it. I want to follow that contract rather than invent a method of my own. Callers wire it up in the usual way, and the adapter stays a BaseAdapter with the same constructor, so both existing construction sites compile and behave as before.

The most important decision is which text a query is compared against. A shop has two name fields, and the row shows one of them depending on "lang". If the filter matched both fields, an English user typing a few Latin letters could get rows whose visible name does not contain those letters at all, because the match came from the Arabic field, or the other way round. So the filter compares the query with the same field the row displays. I will move that choice into one small helper, displayedName, which returns name_en for "en" and name otherwise. It will use "en".equals(lang), so a null lang takes the name path, just as the null branch in getView does today. getView will use the same helper to set the text. That way the shown name and the matched name cannot drift apart.

Moving the text choice into the helper changes the shape of the name block in getView, but not its outcome. Today it clears the TextView, then sets the chosen field only if that field is non-null. The new block picks the typeface in an if/else-if/else on restoredText, with the same three fonts under the same conditions: GE SS Two for null, Roboto for "en", El Messiri otherwise. It then sets the text to the helper's result, or to "" when that result is null. A recycled row still never keeps an earlier shop's name, and every branch still assigns m_typeFace before setTypeface. The comment above the block needs rewording to say this, and the "third font" comment moves with the null branch.

For the data, I keep shops exactly as it is: the caller's list, held by reference. I add a second field, filteredShops, which is null while no query is applied and holds the matching shops while one is. A private displayedShops() returns filteredShops when it is set and shops otherwise. getCount and getView both go through it. With no query the adapter behaves exactly as today: it reads the caller's list live, so later changes to that list still show up after notifyDataSetChanged. Keeping a permanent copy would have broken that, since the constructor comment promises the list is kept by reference.

That promise only partly holds once a query is active. The filtered rows are a snapshot taken when the filter ran, so a change to the caller's list will not show until the filter runs again. The constructor's Javadoc must say so, or it becomes false. The header comment at the top of the class also gains a sentence saying the rows can be narrowed through getFilter() and what a blank query does.

The getView comment says position must lie in 0..getCount()-1 and is used as an index into shops. I reword it to say the index is into the rows shown now. That is what keeps the click listener right: it captures the shop taken from displayedShops() at that position. A tapped row in a filtered list therefore opens the shop it shows, not the shop at the same index in the full list.

Inside performFiltering, the constraint may be null. I treat null, empty and whitespace-only queries the same way. The filter returns null values, and publishResults then sets filteredShops back to null, which restores the live full list rather than a copy. A non-blank query is trimmed and lower-cased with Locale.ROOT, and each candidate name is lower-cased the same way. The match is a plain contains. Locale.ROOT keeps the comparison independent of the device locale, which avoids the dotless-i surprise in Turkish. For Arabic text, lower-casing is a no-op, so the contains comparison works unchanged. A shop whose chosen field is null never matches, which fits the row showing nothing for it.

The "lang" value is read again inside performFiltering, from the same "pref" preferences and with the same default "" that getView uses, so the filter and the rows agree. If the language changes while a query is active, the filtered set was computed against the old field and goes stale until the query runs again. I will document that on the filter class rather than hide it. Re-running the filter on every bind would be wasteful, and the host screen probably re-runs the query anyway when its search text changes.

Threading needs care. performFiltering runs on a worker thread, while the list is probably filled and changed on the UI thread. The loop iterates over a fresh ArrayList copied from shops, so the adapter never walks the caller's list while it changes mid-loop. The copy itself still reads the list, which is the usual trade-off for Filterable adapters, and callers most likely fill the list before they attach the adapter. publishResults runs on the UI thread, assigns filteredShops and calls notifyDataSetChanged. An empty result is a valid empty list rather than null, so getCount returns 0 and the list shows no rows.

A concrete case: suppose the list holds two shops with name_en "Rose Garden" and "Sweet Corner" and "lang" is "en". Today getCount is 2 and nothing can change that. With the new code, filtering with " rose " trims and lower-cases the query to "rose". Only "rose garden" contains it, so getCount becomes 1, position 0 binds Rose Garden, and tapping it opens Shop_Details for Rose Garden. Filtering with "" or null then gives getCount 2 again, read straight from the caller's list.

A second case: with "lang" unset, getString returns the default "", so the non-"en" branch applies and the rows show name. A query typed in Latin letters that appears only in name_en matches nothing and gives zero rows. That is intended: the user can only search for what the rows display. The getView path for the same state is unchanged. It shows name in El Messiri, as it does today.

getFilter creates one ShopsFilter lazily and returns the same instance each time. The Filter base class queues requests and drops superseded ones only within a single instance, so fast typing collapses correctly. The filter is a non-static inner class because it needs mContext and shops. The new imports are Filter and Filterable from android.widget and Locale from java.util. I leave getItem returning null and getItemId returning 0 as they are. Rows still get their data only through getView, and nothing in this feature needs those methods.

A test should pin several things down. Filtering with a query set shows only matching rows, matches regardless of case and surrounding spaces, and follows the "lang" preference. A blank query restores the caller's list by reference, so a later addition to that list shows after notifyDataSetChanged. Clicking a row in a filtered list opens the shop from the filtered position. A shop with a null name in the current language never matches and binds an empty name.

@@ -4,7 +4,8 @@
  * host activity's R.id.container with a Shop_Details fragment for that shop and puts the change on
  * the back stack. The context must be an AppCompatActivity, because the constructor casts it to
  * reach the support fragment manager. The preference is read again on every getView call, so a
- * language change shows up on the next bind.
+ * language change shows up on the next bind. The rows can be narrowed through getFilter() to the
+ * shops whose shown name contains a query; a blank or null query shows the whole list again.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 import com.velleren.user.lyali.pojos.Shops_Response;
 
 import java.util.ArrayList;
-
-public class Shops_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Shops_Adapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     AppCompatActivity activity;
     FragmentManager fragmentManager;
@@ -38,11 +42,16 @@
     SharedPreferences preferences;
     String restoredText;
     ArrayList<Shops_Response.Shops_Model> shops;
-
-
-    /**
-     * The list is kept by reference, so the adapter sees later changes to it. A context that is
-     * not an AppCompatActivity makes the cast throw ClassCastException here.
+    // The shops that matched the last filter query, or null while no query is applied, in which
+    // case the rows come straight from shops.
+    ArrayList<Shops_Response.Shops_Model> filteredShops;
+    Filter shopsFilter;
+
+
+    /**
+     * The list is kept by reference, so the adapter sees later changes to it while no filter
+     * query is applied; with a query, the rows are the matches found when the filter last ran.
+     * A context that is not an AppCompatActivity makes the cast throw ClassCastException here.
      */
     public Shops_Adapter(Context mContext, ArrayList<Shops_Response.Shops_Model> shops) {
         this.mContext = mContext;
@@ -55,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return shops.size();
+        return displayedShops().size();
     }
 
     @Override
@@ -75,8 +84,9 @@
         activity = (AppCompatActivity) mContext;
         preferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
         restoredText = preferences.getString("lang", "");
-        // position is used directly as a list index, so it must lie in 0..getCount()-1.
-        final Shops_Response.Shops_Model shop = shops.get(position);
+        // position is used directly as an index into the rows shown now, so it must lie in
+        // 0..getCount()-1.
+        final Shops_Response.Shops_Model shop = displayedShops().get(position);
         connectionDetection = new ConnectionDetection(mContext);
         // A recycled row is reused as is, and only a missing one is inflated from sub_cat_item.
         if (convertView == null) {
@@ -108,44 +118,95 @@
         }
 
         // With "en", the row shows name_en in Roboto. Any other value shows name in El Messiri.
-        // A null name leaves the name empty, not the recycled row's earlier one.
-        name.setText("");
-        if (restoredText != null) {
-            if (restoredText.equals("en")) {
-                m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-                if (shop.getName_en() != null) {
-                    name.setText(shop.getName_en());
-                }
-            } else {
-                m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/elmessiri-regular.otf");
-                if (shop.getName() != null) {
-                    name.setText(shop.getName());
+        // displayedName picks the same field the filter matches against. A null name leaves the
+        // name empty, not the recycled row's earlier one.
+        if (restoredText == null) {
+            // This third font is used only when the stored value is null.
+            m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/GE SS Two Medium.otf");
+        } else if (restoredText.equals("en")) {
+            m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+        } else {
+            m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/elmessiri-regular.otf");
+        }
+        final String shownName = displayedName(shop, restoredText);
+        name.setText(shownName != null ? shownName : "");
+        // Each branch sets m_typeFace, so the font applied is always the one chosen for this bind.
+        name.setTypeface(m_typeFace);
+
+        return convertView;
+    }
+
+    /**
+     * All rows report enabled, so each one takes clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopsFilter == null) {
+            shopsFilter = new ShopsFilter();
+        }
+        return shopsFilter;
+    }
+
+    private ArrayList<Shops_Response.Shops_Model> displayedShops() {
+        return filteredShops != null ? filteredShops : shops;
+    }
+
+    /**
+     * The name a row shows for the given "lang" value: name_en for "en", name for anything else,
+     * including null. May return null.
+     */
+    private static String displayedName(Shops_Response.Shops_Model shop, String lang) {
+        if ("en".equals(lang)) {
+            return shop.getName_en();
+        }
+        return shop.getName();
+    }
+
+    /**
+     * Keeps the shops whose shown name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query brings back the whole list. The query is matched against the
+     * field for the language stored when the filter runs, so a language change needs the filter
+     * to run again.
+     */
+    private class ShopsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = shops.size();
+                return results;
+            }
+            final String lang = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "");
+            final ArrayList<Shops_Response.Shops_Model> matches = new ArrayList<>();
+            for (Shops_Response.Shops_Model shop : new ArrayList<>(shops)) {
+                final String shopName = displayedName(shop, lang);
+                if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(shop);
                 }
             }
-        } else {
-            // This third font is used only when the stored value is null.
-            m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/GE SS Two Medium.otf");
-            if (shop.getName() != null) {
-                name.setText(shop.getName());
-            }
-        }
-        // Each branch sets m_typeFace, so the font applied is always the one chosen for this bind.
-        name.setTypeface(m_typeFace);
-
-        return convertView;
-    }
-
-    /**
-     * All rows report enabled, so each one takes clicks.
-     */
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredShops = (ArrayList<Shops_Response.Shops_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
